Let each published issue state carry its own download percentage. Today a state tells an observer that an issue is downloading, but not how far along it is. The percentage sits in a mutable field on the tracker, which the next classification overwrites. Code that is handed only a state, such as a click callback, cannot reach that field, and a progress view can draw a number that belongs to a later classification. A state should report the percentage it was classified with, also as a 0..1 value, and progress views should use it. Existing code that builds or reads states must keep working.

A `State` currently holds `item`, `status` and `isSample`. When `stateOf` classifies an item as Downloading, it stores `item.progressPercent` in the tracker's `downloadProgress` field and returns a `State` that says nothing about the percentage. `downloadStates` then maps each state and, for Downloading, divides whatever `downloadProgress` holds at that moment by `100f`. The status therefore comes from the state, while the number comes from a mutable field beside it.

This has two consequences. The first is access: the `callback` type takes an `Activity`, a `View` and a `State`, and `BooksStateHandler` is invoked with exactly those three. Such code gets no reference to the tracker, so it cannot read `downloadProgress`. It could ask `item` for its percentage, but that reads the library item at the time of the call, which probably has moved on since the state was classified.

The second consequence is that the pair can drift apart. Suppose the published state is Downloading, classified at 40, and `stateOf` then runs again for the item at 55 without its result being published. `downloadProgress` is now 55. Someone who subscribes to `downloadStates` at this point receives the held state from the subject, and the present mapping turns it into `Downloading(0.55f)`, although that state was classified at 40. If the percentage travels with the state, the same subscriber gets `Downloading(0.4f)`, and the newer value arrives once a state that carries it is published.

I add `progressPercent` to `State` as the last constructor parameter, with a default of 0. The default lets Kotlin code that builds a `State` from three arguments compile as before, and it lets the other branches of `stateOf` stay as they are. The last position also keeps the order of the existing components. A derived `progressFraction` gives the 0..1 value, so a callback that draws progress does not have to repeat the division by `100f`, and `downloadStates` uses the same property. It is a computed getter outside the constructor, so it plays no part in equality.

An alternative is to have consumers of `states` use `downloadStates` instead. That does not help the callback, and an `IDownloadState.Downloading` is built from the fraction alone, whereas `State` also offers the item and the sample flag. Another is to hand the whole tracker to the callback, but that changes a function type other files implement and still leaves the percentage outside the snapshot.

`downloadProgress` has to stay, because it is a public field that other code may read. It keeps its meaning: the percentage of the last Downloading classification, left alone by other statuses. The new property deliberately differs here, because it is 0 for every status but Downloading. Carrying an old percentage into a Ready or Error state would bring back the ambiguity I want to remove, so the comments spell out the difference. In the Downloading branch I read `item.progressPercent` once into a local and use it for both the field and the state, so the two cannot disagree if the item advances between two reads.

One effect is noticeable to callers. `State` is a data class, so `progressPercent` takes part in `equals`. Two Downloading states for the same item with the same sample flag are equal today even if one was classified at 40 and the other at 55, and they will now differ. That suits an observer that drops repeated states, since a progress step is a real change, but any code that compares whole states still has to be checked for relying on the old result. For the other statuses the value is always 0, so equality there comes out as before.

Tests should classify a downloading item at 40 and expect a `progressPercent` of 40, a `progressFraction` of `0.4f` and a `downloadProgress` of 40. A second test should call `stateOf` with the item at 55 without publishing, then subscribe to `downloadStates` and expect `0.4f`. A third should classify a completed item after a downloading one and expect 0 in the state while `downloadProgress` keeps its last value. Building a `State` from three arguments should also give 0.

@@ -3,9 +3,10 @@
  * BehaviorSubject that starts out holding the current state. Each update looks up the library item
  * that matches the issue, then classifies it in stateOf. Updates are triggered by IssueSnapshot
  * and library-changed events from the app event bus. The supplied CompositeDisposable owns those
- * subscriptions, so disposing it stops the updates. stateOf also writes downloadProgress, which
- * downloadStates reads when it maps states for a progress view. Events.onDownload starts the
- * download of whatever item the latest state holds.
+ * subscriptions, so disposing it stops the updates. A Downloading state carries the percent it was
+ * classified with, and downloadStates uses that percent when it maps states for a progress view.
+ * stateOf also writes the percent to downloadProgress. Events.onDownload starts the download of
+ * whatever item the latest state holds.
  */
 package app.library4
 
@@ -33,15 +34,23 @@
 ) {
     /**
      * One classified snapshot. item is null when the issue has no library entry, and isSample is
-     * forced to false for missing or failed items.
+     * forced to false for missing or failed items. progressPercent is what the item reported when
+     * it was classified as Downloading, and 0 for every other status.
      */
     data class State(
         @JvmField val item: LibraryItem?,
         @JvmField val status: NewspaperDownloadProgress.Status,
-        @JvmField val isSample: Boolean
-    )
+        @JvmField val isSample: Boolean,
+        @JvmField val progressPercent: Int = 0
+    ) {
+        /** progressPercent on the 0..1 scale that a progress view draws, e.g. 40 becomes 0.4f. */
+        val progressFraction: Float get() = progressPercent / 100f
+    }
 
     /**
+     * The percent of the last Downloading classification, whether or not that state was published.
+     * To get the percent that belongs to a given state, read State.progressPercent.
+     *
      * Declared before state so this zero initializer runs first. Otherwise the percent that
      * stateOf writes while computing the initial state would be reset to 0.
      */
@@ -58,13 +67,14 @@
     /** The same states, under the name the book screens read. */
     val states: io.reactivex.subjects.BehaviorSubject<State> get() = state
 
-    /** The same states as a progress view draws them (the percentage of a download as 0..1). */
+    /**
+     * The same states as a progress view draws them (the percentage of a download as 0..1). The
+     * percentage is the one the mapped state was classified with, also for a late subscriber.
+     */
     val downloadStates: io.reactivex.Observable<IDownloadState>
         get() = state.map { s ->
             when (s.status) {
-                // The percent comes from the last Downloading classification, e.g. 40 becomes
-                // 0.4f.
-                NewspaperDownloadProgress.Status.Downloading -> IDownloadState.Downloading(downloadProgress / 100f)
+                NewspaperDownloadProgress.Status.Downloading -> IDownloadState.Downloading(s.progressFraction)
                 NewspaperDownloadProgress.Status.Ready -> IDownloadState.Downloaded
                 NewspaperDownloadProgress.Status.Error -> IDownloadState.Error
                 else -> IDownloadState.Idle
@@ -128,10 +138,12 @@
         }
 
         if (item.isDownloading) {
-            // Only Downloading states refresh the percent; in other statuses it keeps its last
+            // Read once, so that the field and the returned state hold the same percent.
+            val percent = item.progressPercent
+            // Only Downloading states refresh the field; in other statuses it keeps its last
             // value.
-            downloadProgress = item.progressPercent
-            return State(item, NewspaperDownloadProgress.Status.Downloading, item.isSample)
+            downloadProgress = percent
+            return State(item, NewspaperDownloadProgress.Status.Downloading, item.isSample, percent)
         }
 
         // The local copy lets the null check smart-cast for the isSubscribed call.
